The group space menu forwards whatever group id it was started with, even when there is none. If the launching intent has no "groupid" extra, or carries zero or a negative number, the id becomes 0 or less. Tapping any of the three rows then opens a cloud, download or local file screen for a group that does not exist, which at best shows an empty list. The menu should refuse to open these screens without a usable group id, and tell the user briefly why. Valid ids must keep working as they do now.

Today `initVariables` reads the id with `intent.getLongExtra("groupid", 0)` into `m_ulGroupID`. Each of the three row listeners builds its own intent, copies `m_ulGroupID` under the same "groupid" key and calls `jumpActivity`. Nothing checks the value. The comment right above the read even says so: a missing extra gives 0, and that 0 is forwarded to whichever screen a row opens.

The cause is simple. 0 serves as the "no value" default, but it then travels on as if it were a real group. The child screens, `GroupFileCloudActivity`, `GroupFileDownloadActivity` and `GroupFileLocalActivity`, will probably query or filter by that id. At best they show an empty space. At worst they ask the server about group 0. A negative id that a caller passes by mistake goes the same way. Group ids here are probably always positive, since 0 is the fallback and the existing test starts the screen with 1L. So "greater than zero" is a fair test for a usable id.

The problem also sits in three copies. The three listeners differ only in the target class. Guarding each one separately would mean three identical checks that can drift apart. I will fold them into one private helper that takes the target activity class, checks `m_ulGroupID`, and either shows a short message or builds the intent and calls `jumpActivity` exactly as each listener does today. Each listener then becomes a single call with its own class. This keeps the "groupid" key and the order of `putExtra` and `jumpActivity` unchanged for valid ids.

I did consider two other responses. One is to finish the activity at once in `initViews` when the id is bad. That would close a screen the user just opened with no explanation, and it would interfere with whatever `BaseActivity` does around `loadData` and `updateSuccessView`. The other is to disable the three rows with `setEnabled(false)`. A disabled view does not deliver clicks, so the user would tap and get nothing, which looks broken. Refusing at tap time with a `Toast` keeps the menu visible and explains the refusal. `Toast` comes from `android.widget`, the same package as `RelativeLayout`, so the only new dependency is one import.

I am leaving the `m_app.m_FileGroupMgrImpl.InitAppData()` call where it is, unconditionally. Whether that manager should be initialised without a group is a separate question, and skipping it could change shared application state that other screens probably rely on. The fix is only about not forwarding a bogus id. The read in `initVariables` also stays `getLongExtra("groupid", 0)`. Only its comment changes, because "that 0 is then forwarded" would become false. The header comment of the class says the listeners pass the field on under the "groupid" key. I will extend that sentence to say this happens only for a positive id, and that otherwise the row shows a message and opens nothing.

The helper reads `m_ulGroupID` when the row is tapped, not when the listener is created, as the anonymous listeners do now. So if the field were ever set later, the check would still see the current value. The helper builds its intent with `GroupFileHelperActivity.this` as the context, like the listeners, so the launch behaves the same. Its parameter is `Class<?>`, which accepts all three activity classes without casts.

Two examples. Suppose the screen starts with "groupid" set to 1L, as the media test does. Today a tap on the download row opens `GroupFileDownloadActivity` with groupid 1. With the fix, `m_ulGroupID` is 1, which is greater than 0, so the helper opens the same screen with the same extra. Nothing observable changes, and that test keeps getting the activity it builds. Now suppose `GroupInfoActivity` starts the screen without putting the extra, or with 0L. Today `m_ulGroupID` is 0 and a tap on the cloud row opens `GroupFileCloudActivity` with groupid 0. With the fix, the tap shows "群信息无效，无法打开群空间" and no activity starts. An id of -5 behaves the same way: today it is forwarded as -5, and afterwards it is refused.

The message text is new and user-visible. I am writing it in Chinese to match the existing title "群空间", and I am not changing any other string or key. The "groupid" extra key stays identical, so the child screens and any saved or restored intents are unaffected.

A test should cover both sides. Started with groupid 1L, clicking each of the three rows should start the matching activity, carrying an extra "groupid" equal to 1L. That pins down that the helper sends the right class for each row. Started with no extra, and separately with 0L, clicking any row should start no activity and should show a toast. A negative value deserves one case too, so the boundary is clearly "greater than zero" and not "not equal to zero".

@@ -2,7 +2,8 @@
  * Shows a three-row menu for one group's shared file space, and each row opens a different file
  * screen for that group. The group id is read from the launching intent into m_ulGroupID. The
  * three click listeners read that field when a row is tapped and pass it on under the same
- * "groupid" key. Before wiring the rows, the screen initialises the file-group manager held by the
+ * "groupid" key, but only when it holds a positive id; otherwise the row shows a short message and
+ * opens nothing. Before wiring the rows, the screen initialises the file-group manager held by the
  * shared application object, and loading completes at once with no fetch.
  */
 package cn.jalvira.activity.contacts.group;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.jalvira.MyApplication;
 import cn.jalvira.R;
@@ -30,8 +32,8 @@
 	@Override
 	protected void initVariables() {
 		Intent intent = getIntent();
-		// A missing "groupid" extra gives 0, and that 0 is then forwarded to whichever screen a
-		// row opens.
+		// A missing "groupid" extra gives 0. Group ids are positive, so 0 or below marks the screen
+		// as having no group, and the rows refuse to open anything rather than forward it.
 		m_ulGroupID = intent.getLongExtra("groupid", 0);
 	}
 	
@@ -59,27 +61,33 @@
 
 		m_layoutUser.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(GroupFileHelperActivity.this, GroupFileCloudActivity.class);
-				intent.putExtra("groupid", m_ulGroupID);
-				jumpActivity(intent);
+				openGroupScreen(GroupFileCloudActivity.class);
 			}
 		});
 
 		m_layoutDownload.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(GroupFileHelperActivity.this, GroupFileDownloadActivity.class);
-				intent.putExtra("groupid", m_ulGroupID);
-				jumpActivity(intent);
+				openGroupScreen(GroupFileDownloadActivity.class);
 			}
 		});
 
 		m_layoutLocal.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(GroupFileHelperActivity.this, GroupFileLocalActivity.class);
-				intent.putExtra("groupid", m_ulGroupID);
-				jumpActivity(intent);
+				openGroupScreen(GroupFileLocalActivity.class);
 			}
 		});
+	}
+
+	// Opens one of the group file screens for m_ulGroupID, read at tap time. Without a positive
+	// group id there is no group to show, so the tap only explains why nothing opens.
+	private void openGroupScreen(Class<?> target) {
+		if (m_ulGroupID <= 0) {
+			Toast.makeText(this, "群信息无效，无法打开群空间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(GroupFileHelperActivity.this, target);
+		intent.putExtra("groupid", m_ulGroupID);
+		jumpActivity(intent);
 	}
 
 	@Override
